On the toolbar management screen, touching a row's sort handle and letting go without changing the order still saves the whole list, as if it had been rearranged. Only a drag that really changes the order should be saved, so unchanged entries are not rewritten for nothing.

Today onItemDragEnd redraws the adapter and calls saveSort every time, whatever the drag did. The listener is told the row's position both when a drag starts and when it ends, but onItemDragStart is empty and onItemDragEnd ignores its argument, so nothing distinguishes a reorder from a row picked up and put back. Dragging is tied to iv_sort with false as the last argument, which probably means it begins on touch rather than on a long press, so a stray tap on the handle is enough. The save renumbers every row, gives each a new update time and writes the whole list, so entries nobody altered look freshly modified.

The two positions already passed to the listener are enough to decide. One drag moves one row, so if that row ends at the position it started from, the others are back where they were too, even if it wandered in between. I remember the starting position inside the listener, because nothing else needs it. I considered saving only the rows between start and end, but that is safe only if every stored index already matches its list position, which I cannot take for granted. A real move therefore keeps renumbering the full list.

Take four rows. Picking up the third and releasing it in place gives 2 at the start and 2 at the end: at present all four rows are written, afterwards none. Dragging it to the top gives 2 and 0, and the whole list is saved as before. A negative end position means the row's place is unknown; comparing two unknowns would wrongly look like no movement, so that case still saves.

The redraw stays unconditional, since a dropped row may need its normal appearance back either way, and failures are still caught and printed. The class comment says any finished drag writes the list, so it has to change as well. A test should pin down release in place, out and back, a real move, and a negative end position.

@@ -1,7 +1,9 @@
 /*
  * Lists toolbar entries from ToolBarDao in a RecyclerView, where tapping a row toggles its enabled
  * flag and dragging its sort handle reorders the rows. A toggle writes that single entry back
- * straight away. A finished drag renumbers every row by its position and writes the whole list.
+ * straight away. A drag that leaves its row in a new position renumbers every row by position,
+ * gives each a new update time and writes the whole list. A drag that ends where it began writes
+ * nothing.
  * Pressing back posts ToolBarRefreshEvent before the activity closes.
  */
 package online.quavazo.fishwriter.module.write.act;
@@ -66,9 +68,14 @@
         // Rows are dragged only by their iv_sort view, through the ItemTouchHelper attached above.
         mAdapter.enableDragItem(itemTouchHelper, R.id.iv_sort, false);
         mAdapter.setOnItemDragListener(new OnItemDragListener() {
+            /**
+             * Position of the dragged row when the current drag began.
+             */
+            private int mStartPosition = -1;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
-
+                mStartPosition = i;
             }
 
             @Override
@@ -79,10 +86,14 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
                 try {
-                    // Redraws all rows, then persists the new order; a failure in either is caught
-                    // and only printed.
+                    // Redraws all rows, then persists the order if it changed; a failure in either
+                    // is caught and only printed.
                     mAdapter.notifyDataSetChanged();
-                    saveSort();
+                    // A row back at its starting position means no row has moved. A negative
+                    // position is unknown, so the order is saved to be safe.
+                    if (i < 0 || i != mStartPosition) {
+                        saveSort();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
